The no-Wi-Fi playback dialog always shows the same built-in title, message and button labels. It cannot be reused where the same question needs different wording, such as a download rather than a stream. The class already declares keys for a message body and button texts, but nothing reads them. Callers should be able to supply their own title, message and button labels when they create the dialog. Anything left out should fall back to today's texts. The choice must survive the dialog being recreated, and the existing no-argument creation must behave exactly as it does now.

Today onCreateDialog fills mTitle, mMessage, mPstring and mNstring from fixed string resources every time it runs: dialog_no_wifi_confirmation_title, dialog_no_wifi_stream_confirmation_message, enable and cancel. No caller can influence any of them. Yet the class publicly declares POSITIVE_STRING, NEGATIVE_STRING and MESSAGE_BODY as namespaced keys, which look like they were meant to be argument keys. Nothing in the fragment reads them, so the intended customisation was never wired up.

The fix is to let the texts come from the fragment's arguments bundle, keyed by those existing constants, and to fall back to the current resources for any key that is missing. The keys already cover the message and both buttons. The title has no key, so I add a TITLE constant next to MESSAGE_BODY, using the same prefix as its siblings. With it, every piece of text on the dialog can be chosen in the same way.

I use arguments rather than setters on the fragment for a specific reason. A DialogFragment is recreated by the framework after a configuration change or process death, and plain fields do not survive that, while the arguments bundle does. The listeners already show the weakness of plain fields. setListeners stores into fields that a recreated fragment will not have, and its javadoc warns that it must be called before onCreateDialog. Texts kept in arguments do not have that problem: a rotated dialog shows the same wording as before.

On the caller side I add a static factory overload that takes title, message, positive label and negative label. It packs them into a Bundle under the constants and calls setArguments on the new instance. I also add a shorter overload that takes only the message and passes null for the rest. Changing the message is probably the most common need, and the shorter form avoids spelling out three nulls. The existing no-argument getNewInstance stays exactly as it is. The player activity calls that form, so it keeps compiling and keeps getting a fragment with no arguments.

Inside onCreateDialog, I read getArguments() once into a local. Each of the four fields then goes through a small private helper that takes the bundle, a key and a fallback resource id. The helper returns the bundled string when there is one. Otherwise it resolves the resource through getActivity().getResources().getString, the same call the method uses today, so the fallback texts are identical to the present ones.

The helper treats a null bundle, a missing key, a null value and an empty string all as "use the default". The null bundle is what the no-argument factory produces, so that case must work. Null values arise because the overloads deliberately put null for texts the caller leaves out. An empty string is the subtle case: an empty label on an AlertDialog button makes the button vanish. That would leave a non-cancelable dialog with no way out, so an empty label also falls back to the default.

I read the bundle with a plain getString(key) and a null check instead of the two-argument getString(key, default). The one-argument form has been available on every platform level, and the explicit check is needed anyway to catch empty strings.

The listeners are deliberately left alone. The default positive handler still saves setCanStreamOverData(true) before calling ContinuePlayback, and the default negative handler still calls CancelPlayback. Custom wording changes only what the user reads, not what the buttons do. A caller that wants different behaviour for different wording still has setListeners. I add a sentence to the file's header comment saying that texts can be overridden through the factory and that the default handlers keep their meaning. Without it, a reader could assume a reworded dialog also changes the stored preference. The setListeners javadoc stays true as written.

Two examples. getNewInstance() leaves the arguments null. Before and after the change, the title, message and buttons are the four resource strings named above. Now take getNewInstance(null, "Download over mobile data?", "Download", null). Under the present code there is no such overload, and even if a caller attached arguments by hand, onCreateDialog would ignore them. Under the new code, the title is dialog_no_wifi_confirmation_title, the message is "Download over mobile data?", the positive button reads "Download", and the negative button reads the cancel resource. Pressing "Download" still stores the stream-over-data preference and calls ContinuePlayback on the host activity.

The ACTION constant and the protected mAction field also sit unused. I leave them as they are. The task is about the dialog's text, and assigning a meaning to an action string without any consumer would be guesswork. Subclasses may also rely on mAction, since it is protected.

Nothing else in the file has to change. The builder chain still passes mTitle, mMessage, mPstring and mNstring to setTitle, setMessage, setPositiveButton and setNegativeButton, so the resolved values flow through unchanged. The icon, the non-cancelable setting and the listener precedence logic are untouched. Bundle is already imported for onCreateDialog's parameter, so no new import is needed.

A test should pin down four things. A fragment from the no-argument factory shows the four default resource strings. A fragment from the four-argument factory shows exactly the supplied texts. Null or empty entries, whether passed through the factories or put in the bundle by hand, fall back per field without affecting the others. The supplied texts are still shown after the fragment is recreated from its saved state. It would also be worth asserting that pressing the positive button on a reworded dialog still sets the stream-over-data preference.

@@ -4,6 +4,9 @@
  * handler calls CancelPlayback. Both defaults cast getActivity() to IPlabackHandler, so the host
  * activity must implement it unless setListeners supplies replacements before the dialog is
  * created.
+ * The title, message and button labels default to the built-in resources; getNewInstance can
+ * supply replacements through the fragment arguments, which survive recreation. Custom texts do
+ * not change what the default handlers do.
  */
 package app.tordavia.shared.fragments;
 
@@ -23,6 +26,7 @@
 	public final static String POSITIVE_STRING = "app.tordavia.shared.dialogfragment.POSITIVE_STRING";
 	public final static String NEGATIVE_STRING = "app.tordavia.shared.dialogfragment.NEGATIVE_STRING";
 	public final static String MESSAGE_BODY = "app.tordavia.shared.dialogfragment.MESSAGE_BODY";
+	public final static String TITLE = "app.tordavia.shared.dialogfragment.TITLE";
 	public final static String ACTION =  "app.tordavia.shared.dialogfragment.ACTION";
 	private String mPstring;
 	private String mNstring;
@@ -48,18 +52,44 @@
 		return new PlaybackWifiStateDialogFragment();
 	}
 	
+	/**
+	 * Creates the dialog with a custom message; title and buttons keep their default texts.
+	 */
+	public static PlaybackWifiStateDialogFragment getNewInstance(String message)
+	{
+		return getNewInstance(null, message, null, null);
+	}
+	
+	/**
+	 * Creates the dialog with custom texts. Any null or empty text falls back to its default
+	 * resource. The texts are stored as fragment arguments so they survive recreation.
+	 */
+	public static PlaybackWifiStateDialogFragment getNewInstance(String title, String message, String positive, String negative)
+	{
+		PlaybackWifiStateDialogFragment fragment = new PlaybackWifiStateDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(TITLE, title);
+		args.putString(MESSAGE_BODY, message);
+		args.putString(POSITIVE_STRING, positive);
+		args.putString(NEGATIVE_STRING, negative);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		
 		
-		mTitle = getActivity().getResources().getString(R.string.dialog_no_wifi_confirmation_title);
+		Bundle args = getArguments();
 		
-		mMessage = getActivity().getResources().getString(R.string.dialog_no_wifi_stream_confirmation_message);
+		mTitle = getArgumentString(args, TITLE, R.string.dialog_no_wifi_confirmation_title);
 		
-		mPstring = getActivity().getResources().getString(R.string.enable);
+		mMessage = getArgumentString(args, MESSAGE_BODY, R.string.dialog_no_wifi_stream_confirmation_message);
 		
-		mNstring = getActivity().getResources().getString(R.string.cancel);
+		mPstring = getArgumentString(args, POSITIVE_STRING, R.string.enable);
+		
+		mNstring = getArgumentString(args, NEGATIVE_STRING, R.string.cancel);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
 		// The default is built only when setListeners has not supplied one, so supplied listeners
@@ -111,6 +141,20 @@
 		this.pButtonListener = pButtonListener;
 		this.cButtonListener = cButtonListener;
 	}
+	
+	/**
+	 * Returns the text stored under key in args, or the default resource when args is null or the
+	 * text is missing or empty, so a button can never end up without a label.
+	 */
+	private String getArgumentString(Bundle args, String key, int defaultResId)
+	{
+		String value = (args == null) ? null : args.getString(key);
+		if (value == null || value.length() == 0)
+		{
+			return getActivity().getResources().getString(defaultResId);
+		}
+		return value;
+	}
 
    
 }
